The application tracks its own context twice. A separate field is assigned `this` in onCreate, so getContext returns null until then, even though the application object is itself the context. An override of getApplicationContext only forwards to the framework. Both should go, with getContext answering from the object itself. The behaviour after startup must stay exactly as it is.

Today MyApplication keeps a private `mContext` field that is assigned nothing but `this`, and only at the top of onCreate. getContext returns that field, which is why the constructor's comment warns that getContext returns null until onCreate runs. At the end of the class, getApplicationContext is overridden only to call `super.getApplicationContext()`, with a comment restating framework behaviour. Neither piece adds information. The field is a mutable copy of a reference the object always has, and the override is a pass-through. Together they make the class look as if it manages context state when it does not.

I want getContext to return `this` directly, with the `mContext` field and its assignment gone. The comment that sits on the assignment in onCreate explains getContext, so it moves onto getContext. The getApplicationContext override goes entirely, so the inherited implementation answers, exactly as it does now through `super`. I considered keeping the field and only assigning it in the constructor. That would still duplicate `this` for no gain. Removing the initCloudChannel parameter could be a next step, but it is outside this cleanup and it still reads fine.

One difference is visible to callers, and I intend it. Before onCreate, `MyApplication.getInstance().getContext()` returns null today and the application instance after the change. After onCreate, both versions return the very same instance, so every caller that runs later gets an identical result. Under the present lines, a caller reaching getContext during construction gets null. Under the new lines it gets the object, whose framework base context is not attached yet. The new getContext comment warns that resources and services should not be used from it before onCreate. The constructor comment no longer claims getContext is null before onCreate, and I reword it to talk only about getInstance. The getPushService contract stays as its own comment describes it: `pushService` is still null until initCloudChannel runs.

Nothing else in the program should depend on the removed field. The push callers go through getInstance and getPushService, and the sign-in test writes only the `pushService` field by reflection, so that name must not change. The `Context` import stays, since getContext and initCloudChannel still use the type. The order in onCreate is unchanged apart from the dropped assignment: UMConfigure, then the PlatformConfig keys, then the push registration.

A test should pin that, after the application is created, getContext returns the same object as getInstance. It should also check that getApplicationContext still returns a non-null context identical to what the framework provides. A third check should confirm that getPushService is non-null once onCreate has run.

@@ -18,7 +18,6 @@
 
 public class MyApplication extends Application {
 
-    private Context mContext;
     /**
      * Stays null until initCloudChannel runs during onCreate, so getPushService returns null
      * before then.
@@ -27,8 +26,7 @@
     private static MyApplication mInstance;
 
     /**
-     * The instance is set at construction, so getInstance works before onCreate. getContext still
-     * returns null until onCreate runs.
+     * The instance is set at construction, so getInstance works before onCreate.
      */
     public MyApplication() {
         mInstance = this;
@@ -38,15 +36,17 @@
         return mInstance;
     }
 
+    /**
+     * The application object itself serves as the context. Its framework base context is only
+     * attached shortly before onCreate, so it should not be used for resources or services earlier.
+     */
     public Context getContext() {
-        return mContext;
+        return this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The application object itself serves as the context returned by getContext.
-        mContext = this;
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng",
                 UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -81,12 +81,4 @@
         return pushService;
     }
 
-    /**
-     * Returns the framework's application context, which is set before onCreate runs.
-     */
-    @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
 }
